When a cart line from the service lacks something required, such as its quantity or a basket id, the line is discarded and all the calling code gets is null. It cannot tell which line was lost or what was wrong with it, so a shorter cart looks like a correct one. Code in this module that converts a line should be able to learn the id of a discarded line, when it has one, and every required part that was missing. Existing conversions must keep giving the same cart item or null as they do today.

`from` turns one `CartItemDto` into a `CartItem` and leaves through `?: return null` in five places: for the line id, the product, the quantity and each of the two basket ids. All five exits give the same null. A caller that gets it knows only that no item could be built. It does not know which condition failed, and it gets no line id back even when the DTO has one.

This matters because of how the result is used. `Order` runs `CartItem.from` inside `mapNotNull`, so a rejected line simply disappears from the order's cart items. Dropping an incomplete line is a reasonable policy, because the class declares these values as non-null. The weakness is that the conversion discards the explanation at the only point where it is known.

I want an outcome type with two cases: `LineResult.Built`, which holds the item, and `LineResult.Dropped`, which holds the nullable line id and a list of `RequiredPart` values. A new internal function, `buildLine`, returns that outcome and contains the conversion. `from` keeps its signature, calls `buildLine` and unwraps the `Built` case, so a dropped line still comes back as null and `Order` compiles as it is. With only one conversion, the two entry points cannot come to disagree about what is required.

Throwing an exception with the reason would be the wrong fit, since incomplete lines are an expected case here and `mapNotNull` relies on null. Changing the return type of `from` would force `Order` to change at the same time. I also do not want to put the reason on `CartItem` itself: a dropped line has no item to carry it, and the class is serializable, so a new constructor property could alter its serialized form. The new types are nested declarations and add no property to `CartItem`.

The early returns also hide information in another way, because they stop at the first failure. If I only replaced each null with a reason, a line without a quantity and without a basket id would report the quantity alone. So I read all five required values into local variables first and test them together in one condition. Because they are local `val`s, the compiler smart-casts them to non-null after that condition, and the constructor call needs no `!!`. Inside the branch, `listOfNotNull` collects the missing parts in a fixed order: line id, product, quantity, basket id, basket product id.

Take a DTO with id "line-7", a product that can be built, a null quantity, a null basket id and a valid basket product id. Today `from` returns null at the quantity check, and the null basket id is never looked at. With the new code `buildLine` returns `Dropped` with the id "line-7" and the list `QUANTITY`, `BASKET_ID`, while `from` still returns null. For a complete line with quantity 2 and a null line cost, `from` gives an item with `lineCost` 0.0 today. It still does, and `buildLine` gives that same item wrapped in `Built`. A missing line cost is not a required part, so it must not appear in the list.

Checking everything together shifts some evaluation. `Product.from` now runs even when the line id is null, which the first early return prevents today. `Price.from` now runs only once both basket ids are known to be present, whereas today it runs before they are checked. Both are probably plain mapping functions without side effects, so the results should not differ, but that is worth confirming in `Product` and `Price`.

The product needs some care in how its part is read. `PRODUCT` means that `Product.from` gave null, which covers an absent product as well as one that is present but unusable. This code cannot separate the two, so the comment on the function says that the product counts as missing when it cannot be built. When the line id itself is null, `Dropped.cartLineId` is null and `LINE_ID` is in the list, so the two always agree.

Tests should take a complete DTO and null out each required value in turn, expecting exactly one matching part from `buildLine` and null from `from`. One case with several missing values should pin down that all of them are reported, in the fixed order, with the line id kept. A complete DTO should give equal items through both functions. `Order` does not use the new outcome yet; what to do with a dropped line there is a separate decision.

@@ -27,6 +27,23 @@
     val selectedAddOn: AddOnProductDetails? = null,
     val redeemItems: List<RedeemCartItem> = emptyList<RedeemCartItem>(),
 ) {
+    /** The parts of a DTO line without which no cart item can be built. */
+    internal enum class RequiredPart {
+        LINE_ID,
+        PRODUCT,
+        QUANTITY,
+        BASKET_ID,
+        BASKET_PRODUCT_ID
+    }
+
+    /** Outcome of turning one DTO line into a cart item. */
+    internal sealed class LineResult {
+        data class Built(val item: CartItem) : LineResult()
+
+        /** [missing] is never empty; [cartLineId] is null when the id is one of the missing parts. */
+        data class Dropped(val cartLineId: String?, val missing: List<RequiredPart>) : LineResult()
+    }
+
     internal companion object {
         /**
          * Builds a cart item from its DTO; returns null when a required field is missing.
@@ -35,20 +52,43 @@
             cart: CartItemDto,
             cartMenuType: CartMenuType,
             assetHost: String
-        ): CartItem? {
-            val cartLineId = cart.id ?: return null
+        ): CartItem? =
+            (buildLine(cart, cartMenuType, assetHost) as? LineResult.Built)?.item
+
+        /**
+         * Builds a cart item from its DTO, or tells every required part that was missing. The
+         * product counts as missing when it can't be built.
+         */
+        internal fun buildLine(
+            cart: CartItemDto,
+            cartMenuType: CartMenuType,
+            assetHost: String
+        ): LineResult {
+            val cartLineId = cart.id
             // Product.from receives the asset host, and a null result rejects the whole line, like
             // the other required fields.
             val product = Product.from(cart.product, assetHost)
-                ?: return null
-            val quantity = cart.quantity ?: return null
+            val quantity = cart.quantity
+            val oloBasketId = cart.oloBasketId
+            val oloBasketProductId = cart.oloBasketProductId
+            // All required parts are checked together, so a dropped line reports each missing one.
+            if (cartLineId == null || product == null || quantity == null ||
+                oloBasketId == null || oloBasketProductId == null
+            ) {
+                val missing = listOfNotNull(
+                    RequiredPart.LINE_ID.takeIf { cartLineId == null },
+                    RequiredPart.PRODUCT.takeIf { product == null },
+                    RequiredPart.QUANTITY.takeIf { quantity == null },
+                    RequiredPart.BASKET_ID.takeIf { oloBasketId == null },
+                    RequiredPart.BASKET_PRODUCT_ID.takeIf { oloBasketProductId == null }
+                )
+                return LineResult.Dropped(cartLineId, missing)
+            }
             // No discount is passed, so the price comes only from the DTO price and the menu type.
             val price = Price.from(cart.price, oloDiscount = null, cartMenuType)
             // A missing line cost becomes 0.0 rather than rejecting the line, so absent and zero
             // look the same.
             val lineCost = cart.lineCost ?: 0.0
-            val oloBasketId = cart.oloBasketId ?: return null
-            val oloBasketProductId = cart.oloBasketProductId ?: return null
             val recipient = cart.recipient
             val specialInstruction = cart.specialInstruction
             // A null option list gives an empty one, and entries that Option.from turns to null
@@ -58,7 +98,7 @@
             val addOnProductDetails = AddOnProductDetails.from(cart.addOnProductDetails)
             // options is always the empty string here, and redeemItems keeps its empty default, so
             // lines built this way carry no option text or redeemed items.
-            return CartItem(
+            val item = CartItem(
                 cartLineId = cartLineId,
                 product = product,
                 quantity = quantity,
@@ -73,6 +113,7 @@
                 trackingNumber = trackingNumber,
                 selectedAddOn = addOnProductDetails
             )
+            return LineResult.Built(item)
         }
     }
 }
